In the default working-time view, the warning banner never appears while counting down to the 13-hour limit. The warning sound plays once, but the banner stays hidden. The 13-only mode, the 15-only mode and the stretch between the 13 and 15 limits all show the banner for the whole warning window. The default view should do the same, so the driver also gets a lasting visual cue before the 13-hour limit, not just a one-off sound.

Before time13, the default view handles the warning with one combined condition. The remaining time must be within this.timeWarning, isWarning13Played must be false, and isInTimeBounds must agree. When all three hold, it calls soundManager.playWarning() and stores the played flag. Every other case, including every later refresh once the flag is stored, falls into the else branch. That branch hides wt_layout_warning and clears isWarningVisible. Nothing in this phase ever makes the layout visible. The branch between time13 and time15, and runMode13, keep "is inside the warning window" separate from "has the sound played yet". So there the banner shows for the whole window and the sound plays once.

The natural fix is to give the first phase the same shape as those branches. The outer condition checks only the window: remaining time within timeWarning and isInTimeBounds. Inside it, the sound plays if isWarning13Played is false. Then the layout is set visible if isWarningVisible is false. The else branch still hides the layout and clears the flag. I keep the call as soundManager.playWarning(), as this phase already has it, rather than switching to this.playWarning(). Switching might change what happens around the sound, and that is not what this change is about.

Here is an example with the debug time13 of 13000 and, say, a timeWarning of 3000. At time 11000 the remaining time is 2000. Today the first refresh in the window plays the warning, stores the played flag and leaves the banner as it was. The next refresh at 11500 finds the flag true and hides the banner. With the new shape, the refresh at 11000 plays the sound and shows the banner. The refresh at 11500 skips the sound because the stored flag is true, and it leaves the banner alone because isWarningVisible is already true. At time 9000 the remaining time is 4000, which is outside the window, so both versions hide the banner.

One thing to keep in mind is that isInTimeBounds is now evaluated even after the sound has played. Today, a true isWarning13Played stops the && before reaching it. It is probably a pure check, but that still has to be confirmed. isWarningVisible lives only in memory, so a fresh instance starts with it false and shows the banner on its first refresh in the window. That is the desired outcome. When time reaches time13, the next phase hides the banner unless the 15 warning window already applies, so the banner from the first phase never lingers. The header comment describes how sounds are gated, so I add a sentence there saying that the banner now stays up throughout the window in every layout. I also reword the inline comment in this phase.

A test should drive the default mode with the time just inside the 13 warning window over two refreshes. It should check that the warning sound plays exactly once and the banner stays visible on both refreshes. Leaving the window, or crossing time13 outside the 15 window, should hide the banner again.

@@ -5,7 +5,8 @@
  * one of three layouts: a 13-limit-only mode, a 15-limit-only mode, or a default view that counts
  * down to the 13 limit and then to the 15 limit. Warning and alert sounds go through private
  * setters that write the played flag back to storage, so a sound is skipped on later calls while
- * its stored flag stays true.
+ * its stored flag stays true. In every layout the warning banner stays visible for as long as the
+ * remaining time is inside the warning window, even after the warning sound has been played.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -159,14 +160,19 @@
                     setViewVisibility(R.id.wt_layout_alert, View.GONE);
                     this.isAlertVisible = false;
 
-                    // The warning sounds only when the remaining time is within timeWarning, it
-                    // has not been played yet and isInTimeBounds agrees; the stored flag then
-                    // blocks a repeat.
+                    // Inside the warning window (remaining time within timeWarning and
+                    // isInTimeBounds agrees) the banner is shown, as in the other layouts; the
+                    // sound plays only once, since the stored flag then blocks a repeat.
                     if ((time13 - time) <= this.timeWarning
-                            && !this.isWarning13Played
                             && isInTimeBounds(time13 - time, this.timeWarning)) {
-                        soundManager.playWarning();
-                        this.setWarning13Played(true);
+                        if (!this.isWarning13Played) {
+                            soundManager.playWarning();
+                            this.setWarning13Played(true);
+                        }
+                        if (!this.isWarningVisible) {
+                            setViewVisibility(R.id.wt_layout_warning, View.VISIBLE);
+                            this.isWarningVisible = true;
+                        }
                     } else {
                         setViewVisibility(R.id.wt_layout_warning, View.GONE);
                         this.isWarningVisible = false;
